Every screen that uses the photo-source popup has to repeat the same plumbing. It has to know the popup's internal view ids to tell "take" from "pick". It has to translate that into the matching AddType, photo or avatar. It has to dismiss the popup itself after a choice, and it has to work out how to show it at the bottom of the activity. The popup should be able to report the chosen source directly as an AddType, close itself when a choice is made, and show itself at the bottom of its activity. Callers using today's view-based listener must keep working exactly as they do now.

Today the only constructor takes an Activity and a View.OnClickListener. The take and pick views each get their own anonymous listener, and both simply pass the tapped view on to the caller's listener. Cancel and an unconsumed ACTION_UP on the content view call close(), which calls dismiss(). Nothing else happens on a choice: the popup stays open, and the caller gets only a View. It has to compare v.getId() against pop_tv_take and pop_tv_pic, which are ids from the library's layout and not part of any stated contract of this class.

The AddType enum sits in this class, but the class never produces one. Callers such as the certification, profile and circle screens each probably map the view id to PHOTO_CAMERA or PHOTO_GALLERY, or to AVATAR_CAMARE or AVATAR_GALLERY, by hand. They also probably dismiss the popup themselves before jumping to the photo screen. The header comment says as much: forwarding a choice does not dismiss, and the caller still has to show the window. The stored mContext field is assigned but never read, which fits a class that was meant to do more with its activity than it does.

I want a second way to listen. It should hand over the AddType that matches the tapped view, with the photo or avatar flavour fixed when the popup is built, and it should dismiss the popup before calling back. A small nested interface with a single onSelect(AddType) method is the natural shape. Callers must name it to implement it, so it is part of the public surface, and keeping it inside the class next to AddType keeps the two together.

The existing constructor must keep its exact behaviour. A tap on take still reaches the caller's listener with the pop_tv_take view, the popup stays open, and a null listener still throws only when a choice is tapped. To get there I move all the inflation and wiring into a private four-argument constructor that takes both kinds of listener and the avatar flag. The old public constructor delegates with a null selection listener and false. A new public constructor, (Activity, boolean avatar, OnSelectListener), delegates with a null click listener. Dropping final from the old constructor's parameter is source-compatible, because the anonymous classes no longer capture it. The listener is now kept in a field instead.

I considered building the typed path by wrapping the user's OnSelectListener in a View.OnClickListener and passing that to the old constructor through this(...). That does not work cleanly. An anonymous class created in an explicit constructor call has no enclosing instance, so it could not dismiss the popup. A private constructor with fields, plus one private dispatch method, avoids that.

The dispatch method, onChoice(View, boolean camera), is where the two paths split. If no selection listener is set, it calls mOnClickListener.onClick(v) exactly as before and returns. Otherwise it picks AVATAR_CAMARE or AVATAR_GALLERY when mAvatar is true, and PHOTO_CAMERA or PHOTO_GALLERY when it is false, calls close(), and then calls onSelect. Dismissing first matters. The callback typically starts another activity, and dismissing afterwards would act on a window whose activity is already going to the background. The take listener passes true and the pick listener passes false. The comment about forwarding the tapped view moves onto this method and now also mentions the typed path.

For showing, I add showAtBottom(). It calls showAtLocation with mContext.getWindow().getDecorView(), Gravity.BOTTOM and zero offsets. That finally gives mContext a use, and it needs an import of android.view.Gravity. It matches the MATCH_PARENT width, WRAP_CONTENT height and the bottom-sheet animation style the constructor already sets. Callers who show the window themselves can keep doing so, because showAtLocation and showAsDropDown are still inherited unchanged.

Two examples. With the old constructor, a tap on the take view calls the caller's listener with the view whose id is pop_tv_take, and isShowing() stays true afterwards. That is the same under the new lines, because onChoice sees mOnSelectListener as null and forwards v. With the new constructor and avatar true, a tap on the pick view dismisses the popup and then calls onSelect(AVATAR_GALLERY). With avatar false, a tap on the take view gives onSelect(PHOTO_CAMERA).

Edge cases: the typed constructor with a null OnSelectListener falls back to the null click listener and throws on the first choice. That mirrors the old contract, so the constructor javadoc states that the listener must be non-null by the first tap. Cancel and the outside-touch path are untouched and still go through close(). The empty OnDismissListener also stays as it is. The enum keeps its names, including AVATAR_CAMARE, because other classes switch on it and pass it through intents as a Serializable.

The header comment has to change. It currently says the caller tells choices apart by view id, that forwarding never dismisses, and that the caller must show the window. Each of those is now true only of the plain listener path. I rewrite it to describe both modes and the new way of showing. The old constructor's javadoc also gains a note that the popup stays open after a tap, to make the difference explicit.

A test should pin down several things. With the view-based constructor, performClick on pop_tv_take delivers that view and leaves the popup showing. With the typed constructor, each of the four combinations of avatar and take or pick yields the matching AddType. isShowing() is already false by the time onSelect runs. Cancel still dismisses without invoking either listener. showAtBottom should show the popup anchored to the activity's decor view with bottom gravity.

@@ -1,14 +1,17 @@
 /*
  * A bottom-style popup that offers two photo-source choices and a cancel option. The constructor
- * inflates the layout and wires the take and pick views to the caller's single listener. It passes
- * along the tapped view, so the caller tells the choices apart by view id. Cancel, or a finger
- * lifted on the content view outside the choices, dismisses the popup. Forwarding a choice does
- * not dismiss it. The caller still has to show the window.
+ * inflates the layout and wires the take and pick views. With a plain click listener it passes
+ * along the tapped view, so the caller tells the choices apart by view id, and forwarding a choice
+ * does not dismiss the popup. With a selection listener it hands over the matching AddType, photo
+ * or avatar as asked, and dismisses the popup first. Cancel, or a finger lifted on the content view
+ * outside the choices, dismisses the popup. The caller shows the window, either itself or through
+ * showAtBottom.
  */
 package cn.lorvitro.library.widget.custompopwin;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,17 +25,43 @@
 	
     private TextView mPickPhoto, mTakePhoto,mCancel;
     private Activity mContext;
+    private View.OnClickListener mOnClickListener;
+    private OnSelectListener mOnSelectListener;
+    private boolean mAvatar;
     public enum AddType {
         PHOTO_CAMERA, PHOTO_GALLERY, AVATAR_CAMARE, AVATAR_GALLERY
     }
 
     /**
+     * Receives the chosen source as an AddType instead of the tapped view.
+     */
+    public interface OnSelectListener {
+        void onSelect(AddType addType);
+    }
+
+    /**
      * The listener is called directly on each tap of the take or pick view, so it must be non-null
-     * by then.
+     * by then. The popup stays open after the tap; the caller dismisses it when it wants to.
      */
-    public SelectPhotoPopwin(Activity context, final View.OnClickListener onClickListener) {
+    public SelectPhotoPopwin(Activity context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, null, false);
+    }
+
+    /**
+     * The listener gets PHOTO_CAMERA or PHOTO_GALLERY, or AVATAR_CAMARE or AVATAR_GALLERY when
+     * avatar is true, after the popup has been dismissed. It must be non-null by the first tap.
+     */
+    public SelectPhotoPopwin(Activity context, boolean avatar, OnSelectListener onSelectListener) {
+        this(context, null, onSelectListener, avatar);
+    }
+
+    private SelectPhotoPopwin(Activity context, View.OnClickListener onClickListener,
+            OnSelectListener onSelectListener, boolean avatar) {
         super();
         mContext = context;
+        mOnClickListener = onClickListener;
+        mOnSelectListener = onSelectListener;
+        mAvatar = avatar;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popwin_select_photo, null);
         this.mCancel = (TextView) contentView.findViewById(R.id.pop_tv_cance);
         this.mPickPhoto = (TextView) contentView.findViewById(R.id.pop_tv_pic);
@@ -41,15 +70,13 @@
         mTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwarding the tapped view itself lets one listener switch on v.getId() between
-                // pop_tv_take and pop_tv_pic.
-                onClickListener.onClick(v);
+                onChoice(v, true);
             }
         });
         mPickPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(v);
+                onChoice(v, false);
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +125,28 @@
         dismiss();
     }
 
+    // Forwarding the tapped view itself lets one plain listener switch on v.getId() between
+    // pop_tv_take and pop_tv_pic; a selection listener gets the matching AddType instead.
+    private void onChoice(View v, boolean camera) {
+        if (mOnSelectListener == null) {
+            mOnClickListener.onClick(v);
+            return;
+        }
+        AddType addType;
+        if (mAvatar) {
+            addType = camera ? AddType.AVATAR_CAMARE : AddType.AVATAR_GALLERY;
+        } else {
+            addType = camera ? AddType.PHOTO_CAMERA : AddType.PHOTO_GALLERY;
+        }
+        close();
+        mOnSelectListener.onSelect(addType);
+    }
+
+    /**
+     * Shows the popup along the bottom edge of the activity's window.
+     */
+    public void showAtBottom() {
+        showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
 }
